A shape filter's shape is fixed once the filter is built and cannot be read back. Code that moves a query window across a layer, or reruns a query against a different area, has to build a new filter each time and repeat the table name, column name, method and enabled flag. Code that has a filter cannot find out which shape it selects with.

The filter should let callers read its current shape and replace it. A null shape must still be rejected with the same error the constructor gives. The replacement shape must be sent with its own Z and M, and it must supply the filter's coordinate reference.

Today the class keeps the shape in a private field that only the constructor assigns. Nothing returns it and nothing replaces it. The table and column names, the search method and the enabled flag all live in fields the class inherits, but the shape is the one part that belongs only to this filter type. It is also the part a caller is most likely to want to vary between queries. A caller who pans a window over a layer now builds a fresh filter for every position and repeats four arguments that never change. A caller who receives a filter from elsewhere cannot ask what area it covers.

I want two public operations on the filter itself: one that returns the current shape and one that replaces it. Both concern the shape only. The table, column, method and enabled state stay as they are. I am not adding setters for the search method or the enabled flag in this class. Those fields come from the superclass, which may already have accessors for them, and adding same-named methods here risks clashing with whatever is already there. The shape is private to this class, so accessors for it cannot collide with anything inherited.

The constructor guarantees a non-null shape. Its comment says this is so that write never dereferences a missing shape. The replacement operation has to keep that guarantee, or a later write, or the coordinate reference lookup the stream does on its filters, would fail with a NullPointerException far from the mistake. I move the null check into a small private static helper and call it from both the constructor and the new setter, so the two reject null in exactly the same way. The message stays "null Shape reference", as it is today.

I keep the helper static and private on purpose. The alternative is for the constructor to call the public setter. That is overridable, and calling an overridable method from a constructor lets a subclass observe a half-built object. The static check has no such problem. The order of checks in the constructor also stays the same: null table or column names are rejected first with "null String reference", and only then is the shape checked. A caller passing both a null name and a null shape still gets the same exception and message as before.

The setter checks before it assigns. If a caller passes null, the exception is thrown and the filter keeps its previous shape rather than being left in a state that breaks on the next write. I state this in the method's documentation, because it is what a caller catching the exception needs to know.

The write path needs no structural change. Each time write runs, it computes the coordinate mask from the shape's own is3D and isMeasured, then calls prepareBuffer and encode on the current shape before writing it. Nothing is computed once at construction and cached. A replaced shape is therefore encoded with its own dimensions the next time the filter is sent, and stale state from the previous shape cannot leak through. Take a filter built on a flat rectangle whose shape is then replaced by a 3D measured polygon. The next write computes 0x10000 | 0x80000, which is 0x90000, for the new polygon. With the old rectangle it computed 0. I extend the comment in write to say that encoding happens on every write, so readers do not go looking for a cache that needs invalidating.

The coordinate reference follows the same way. getCoordinateReference already asks the shape for it rather than holding a copy. After a replacement, the stream's lookup of the filter's coordinate reference returns the new shape's reference. I considered rejecting a replacement whose coordinate reference differs from the current one. I decided against it: the constructor accepts a shape in any reference, and the setter should not be stricter than the constructor. I reword the comment there so it says the reference comes from the current shape and follows it through a replacement.

The getter returns the held shape, not a copy. That matches how the filter already behaves: the constructor stores the caller's shape by reference, so a change to that shape after construction is already seen by the next write. Returning a copy would suggest an isolation the class has never had. I document that the returned shape is live and is never null.

read needs a note as well. It restores the table name, column name, search method and enabled flag, and it reads the type tag and throws it away, but it reads no shape. After read, the filter still holds whatever shape it was built with or last given. With a public setter in place, that is worth a short comment, so nobody assumes read resets or replaces the shape. I leave read's format alone. It decodes what some peer sends, and changing what it consumes would change the protocol.

The class documentation gains a short paragraph saying the shape can be read back and replaced, with the moving query window as the motivating case. The rest of the class comment is unchanged.

For two concrete cases, consider a filter built as new SeShapeFilter("PARCELS", "SHAPE", window, SeFilter.METHOD_SC). Today getShape does not exist, and a second area needs a second filter. With the change, getShape returns window, and setShape(small) makes the next write send small, still under method METHOD_SC and still enabled. If setShape(null) is called on that filter, the call throws IllegalArgumentException with "null Shape reference" and getShape still returns small.

Existing callers are unaffected. Both constructors keep their signatures and behaviour, write and writeOptions produce the same bytes for a filter whose shape was never replaced, and getCoordinateReference returns the same reference as before.

A test should build a filter, replace its shape with one in a different position, and check that getShape returns the new shape and that a spatial query now selects by the new area. A second test should check that getCoordinateReference reflects the new shape. A third should check that setShape(null) throws IllegalArgumentException and leaves getShape returning the previous shape. A fourth could replace a 2D shape with a 3D one and confirm that the query still runs, which exercises the per-write mask computation.

@@ -7,6 +7,10 @@
 queries the database for features that interact with a particular shape,
 the application may determine whether the shapes must overlap,
 touch, or not interact.
+<p/>
+The filter shape can be read back and replaced after the filter is
+built, so one filter can be moved across a layer, for example as a
+query window, without building a new filter for every position.
 */
 public class SeShapeFilter extends SeFilter 
 {
@@ -45,13 +49,12 @@
                        int method,
                        boolean enabled)
   { 
-    // Null names or a null shape are rejected here, so write never dereferences a missing table,
-    // column or shape.
+    // Null names or a null shape are rejected here, and setShape rejects a null shape the same
+    // way, so write never dereferences a missing table, column or shape.
     if(tbl == null || col == null)
         throw new IllegalArgumentException("null String reference");
 
-    if(shape == null)
-         throw new IllegalArgumentException("null Shape reference");
+    checkShape(shape);
 
     tableName = tbl;
     columnName = col;
@@ -60,13 +63,50 @@
     this.enabled = enabled;
   }
 
+  /**
+    Returns the shape that this filter currently selects with.
+    <p/>
+    The returned shape is the one held by the filter, not a copy, so a
+    change made to it is seen by the next query that uses this filter.
+    @return the filter shape, never null
+  */
+  public SeShape getShape()
+  {
+    return shape;
+  }
+
+  /**
+    Replaces the shape that this filter selects with.
+    <p/>
+    The table, column, search method and enabled state are kept. The new
+    shape is encoded with its own Z and M values the next time the filter
+    is sent, and the coordinate reference of the filter is taken from the
+    new shape from then on.
+    @param shape the new filter shape
+    @throws IllegalArgumentException if shape is null; the filter then
+            keeps its previous shape
+    @see com.esri.sde.sdk.client.SeShape
+  */
+  public void setShape(SeShape shape)
+  {
+    checkShape(shape);
+    this.shape = shape;
+  }
+
   /////////////////////////////////////////////////////////////
   // INTERNAL METHODS                                        //
   /////////////////////////////////////////////////////////////
 
+  private static void checkShape(SeShape shape)
+  {
+    if(shape == null)
+         throw new IllegalArgumentException("null Shape reference");
+  }
+
   SeCoordinateReference getCoordinateReference() throws SeException
   {
-    // The coordinate reference comes from the filter shape, not from the filter.
+    // The coordinate reference comes from the current filter shape, not from the filter, so it
+    // follows the shape through setShape.
     return shape.getCoordRef();
   }
 
@@ -81,7 +121,8 @@
     data.writeInt(1);
 
     // The filter shape is in no row buffer, so it is encoded here with its own Z and M, as a
-    // bound shape parameter is. The search method and enabled flag are not part of this record;
+    // bound shape parameter is. It is encoded on every write, so a shape given through setShape
+    // is sent with its own mask. The search method and enabled flag are not part of this record;
     // writeOptions sends them.
     try {
       int cmask = (shape.is3D() ? 0x10000 : 0) | (shape.isMeasured() ? 0x80000 : 0);
@@ -102,6 +143,7 @@
     columnName = in.readString();
 
     in.readInt(); // filter type, discarded
+    // No shape is read here; the filter keeps the shape it was built with or last given.
 
     searchMethod = in.readInt();
     if(in.readInt() == 1)
